Today the permission flow in the fragment base does nothing useful once everything is granted. The counter just goes up, and subclasses cannot learn that they may go ahead. Worse, the counter is checked before the grants are. A call made after two requests shows the "accept permission" dialog even when the user has just granted everything.

The fragment should offer the same all-granted callback the bottom-sheet base has. The explanation dialog should appear only while something is still missing. When everything is granted, the request count should start again from zero.

Right now requestPermissions reads permissionRequestCount first. If the count is above 1, it builds the dialog with a CallbackDispatcher3 and shows it through GraphRequestFactory.showDialog. Otherwise it bumps the counter and walks the permissions array. The first permission whose checkSelfPermission result is not 0 launches the whole array and breaks out. If every permission is already granted, the loop ends and nothing happens except the counter going up. The class comment admits this: unlike the bottom-sheet version, it has no listener to call when everything is already granted.

That causes two problems. First, a subclass that wants to start the camera or open the gallery has no signal from the base. It would have to repeat the same checkSelfPermission loop itself. Second, the order of the checks is wrong for the path that counts most. The launcher's results go to a ForwardingCallback built with 2, and that callback casts its target to BaseFragment and calls requestPermissions. So the result of a launch probably comes back into this method. After the second launch the counter is 2. If the user grants everything at that second prompt, the callback's call sees 2 > 1 and shows the msg_accept_permission dialog anyway. The user is told to accept permissions they have just accepted.

Here is an example with today's lines. Start with count 0, camera and storage already granted. The first call sets count to 1 and does nothing else, so the caller never hears that it may proceed. Now take count 2, after two launches, with the user having granted everything on the second prompt. The next call goes straight into the count > 1 branch and shows the dialog, because the grants are never looked at in that branch.

The fix is to check grants first. I'll pull the loop out into a helper that returns true only when every entry of permissions has a checkSelfPermission result of 0. An empty array counts as fully granted, matching today's loop, which launches nothing for an empty array. requestPermissions calls this helper before anything else. If it returns true, the method resets permissionRequestCount to 0, calls the registered listener if there is one, and returns. Only when something is missing does the old counter logic run. It is unchanged: above 1 it shows the same dialog with the same strings and the same CallbackDispatcher3(this, 14), and otherwise it increments and launches the full array. The launch no longer needs the inner loop, because the helper has already established that at least one permission is missing.

With the new lines, the first example, count 0 and all granted, calls the listener and leaves the counter at 0 instead of 1. The second example, count 2 with everything now granted, also calls the listener and resets to 0, and no dialog appears. If the camera is still denied at count 2, the helper returns false and the dialog shows exactly as before. If the camera is denied at count 0, the count goes to 1 and the array is launched, as today.

Resetting the counter on full grant is deliberate. Without it, a user who grants once and later revokes a permission in the settings would go straight to the explanation dialog on the next request, without ever seeing the system prompt again. Starting from zero gives them the same two prompts as a fresh install. permissionRequestCount is public, so a caller could notice the reset. I've put that in the task so it isn't a surprise.

For the callback itself, I'll add a small public nested interface with one no-argument method, a public field holding the current listener, and a setter. The field follows the style of permissions and permissionRequestCount, which are already public and mutable. I considered passing a Runnable into requestPermissions instead. But ForwardingCallback calls the no-argument requestPermissions, and that call has to keep compiling and still reach the listener. A stored listener is the only shape that lets the result path deliver the all-granted signal. A listener also mirrors the bottom-sheet base, so subclasses can treat both bases alike. A null listener is allowed and simply means nothing is called, which keeps today's behaviour for subclasses that never register one.

A few edge cases. requireContext is now called at the top of requestPermissions, even on the dialog path. The dialog path already called it, and the launch path called it inside the loop, so only a call with an empty permissions array, which never entered the loop, can newly fail on it. The listener runs synchronously inside requestPermissions. When the call comes from the launcher result, that is on the main thread, which is where a subclass will want to start its camera or picker. If a subclass swaps the permissions array, the helper reads the current array each time, as the old loop did.

The header comment has to change: it currently says there is no all-granted listener. The comment about the counter inside requestPermissions also needs to say that the third call shows the dialog only while something is still missing. The static helpers postDismiss, showFragment and openFragment are untouched, so the existing calls to showFragment and openFragment keep their behaviour.

A test should fix four things. With everything granted, any call invokes the listener, launches nothing and leaves the counter at 0. With a missing permission, the first two calls launch the full array and the third shows the dialog. A call at count 2 after the user grants everything invokes the listener instead of the dialog. A null listener with everything granted neither throws nor launches.

@@ -1,9 +1,9 @@
 /*
  * Fragment base with the same permission flow as BaseBottomSheetDialogFragment: the same
- * SDK-dependent permission list and the same counter. After two requests it shows a dialog whose
- * buttons go to a CallbackDispatcher3. Unlike the bottom-sheet version, it has no listener to call
- * when everything is already granted. Results of the launched request go to a ForwardingCallback
- * built with 2.
+ * SDK-dependent permission list and the same counter. After two requests, while something is still
+ * missing, it shows a dialog whose buttons go to a CallbackDispatcher3. When everything is already
+ * granted it resets the counter and calls the registered OnPermissionsGrantedListener, like the
+ * bottom-sheet version. Results of the launched request go to a ForwardingCallback built with 2.
  */
 package vn.go.fenvibex.fragment;
 
@@ -36,6 +36,19 @@
    public final ActivityResultLauncher<String[]> permissionLauncher;
 
    /**
+    * Called from requestPermissions when every entry of permissions is granted, either at once or
+    * when the launched request reports back.
+    */
+   public interface OnPermissionsGrantedListener {
+      void onPermissionsGranted();
+   }
+
+   /**
+    * May be null, in which case a fully granted request only resets the counter.
+    */
+   public OnPermissionsGrantedListener permissionsGrantedListener;
+
+   /**
     * The ViewTask is queued on the main looper with zero delay. It runs on a later loop pass, here
     * with the code 17.
     */
@@ -52,10 +65,25 @@
       postDismiss(fragment, sheet);
    }
 
+   public final void setOnPermissionsGrantedListener(OnPermissionsGrantedListener listener) {
+      this.permissionsGrantedListener = listener;
+   }
+
    public final void requestPermissions() {
+      // Grants made in the meantime (in the system prompt or in the settings screen) win over the
+      // counter, so the explanation dialog only appears while something is still missing.
+      if (this.hasAllPermissions()) {
+         this.permissionRequestCount = 0;
+         OnPermissionsGrantedListener listener = this.permissionsGrantedListener;
+         if (listener != null) {
+            listener.onPermissionsGranted();
+         }
+         return;
+      }
+
       int count = this.permissionRequestCount;
-      // With the counter starting at 0, two calls launch requests, and a third call sees 2 > 1 and
-      // shows the dialog.
+      // With the counter starting at 0, two calls launch requests, and a third call made while
+      // something is still missing sees 2 > 1 and shows the dialog.
       if (count > 1) {
          // Already asked more than once: show the explanation dialog instead of asking again.
          Context context = this.requireContext();
@@ -63,18 +91,24 @@
          GraphRequestFactory.showDialog(context, StringRes.notification, StringRes.msg_accept_permission, StringRes.close, StringRes.yes, buttons::onRefresh, buttons::onOpenSettings);
       } else {
          this.permissionRequestCount = count + 1;
+         // At least one permission is missing here, so the whole array is requested again.
+         this.permissionLauncher.launch(this.permissions);
+      }
 
-         for (String permission : this.permissions) {
-            // A result of 0 means granted. The first missing permission launches a request for the
-            // whole array, and break stops further checks. If every permission is granted, nothing
-            // happens apart from the counter going up.
-            if (ContextCompat.checkSelfPermission(this.requireContext(), permission) != 0) {
-               this.permissionLauncher.launch(this.permissions);
-               break;
-            }
+   }
+
+   /**
+    * A result of 0 from checkSelfPermission means granted. Returns true only when every entry of
+    * permissions is granted; an empty array counts as fully granted.
+    */
+   public final boolean hasAllPermissions() {
+      Context context = this.requireContext();
+      for (String permission : this.permissions) {
+         if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+            return false;
          }
       }
-
+      return true;
    }
 
    public BaseFragment() {
